Scrolling the minute wheel of the duration picker past its last item always moves the hour wheel one position on. That suits a free "hours and minutes" wheel, but some screens treat the minutes as a separate choice, or set the hours from another control, and for them the jump in hours is unexpected. There is no way to switch it off today. Callers should be able to turn the minutes-into-hours carry on or off at runtime and read the current setting. The default must keep today's behaviour so existing screens are unaffected.

The picker is two wheels side by side, a WheelDurationMinutePicker and a WheelDurationHourPicker, and it reports an (hours, minutes) pair to its listeners. In onAttachedToWindow it wires three callbacks. The minute-changed callback and the hour-changed callback both call updateListener. The third is an OnFinishedLoopListener on the minute wheel, which calls hoursPicker.scrollTo(hoursPicker.getCurrentItemPosition() + 1). That runs every time with no condition, so any minute wheel that wraps pushes the hour wheel forward.

That carry is a sensible default when the two wheels read as a single clock-like duration. The class header comment describes it as core behaviour. It is not always what a screen wants, though. If the minutes are an independent refinement, for example "about N hours, plus a quarter", a user who spins the minute wheel past the end to reach 0 from 45 does not expect the hours to change under their finger. A screen that sets the hour wheel from somewhere else would also rather keep it fixed. There is currently no switch, so the only way around it is to leave the picker alone.

What I want is a plain boolean on the view, carry on or off, with a setter and a getter. It defaults to on, so every existing caller, including code that builds the picker, sets steps and registers a listener, sees exactly what it sees now. I am adding a public constant CARRY_MINUTES_DEFAULT next to IS_CYCLIC_DEFAULT and IS_CURVED_DEFAULT. Those two are public and describe the defaults of the styling options, so the new default follows the same pattern and callers can refer to it.

The loop callback keeps being registered as before. Its body only checks the field before scrolling the hour wheel. I considered the alternative the code suggests, which is to skip registering setOnFinishedLoopListener when the carry is off. I rejected it because the callbacks are installed only in onAttachedToWindow. Turning the carry on or off after attachment would then do nothing until the next detach and attach. Reading the field inside onFinishedLoop means the setting takes effect on the very next loop, whenever it was changed. It also keeps the chained setOnMinuteChangedListener(...).setOnFinishedLoopListener(...) call exactly as it is.

A second alternative would be to remove the loop listener entirely and let callers add their own. That would break the default behaviour and push wheel internals onto every caller, so a flag is the smaller and safer option.

The setter does not notify listeners and does not touch either wheel. Switching the carry changes no value on screen. It only decides what a future loop does, so calling updateListener there would report a pair that has not changed. The setter also does not depend on attachment, because the field is read only at loop time. Calling it before the view is attached is fine and behaves the same as calling it afterwards.

Here is an example. Say the minute step is 15, the minute wheel shows 45 and the hour wheel is at some position p showing h hours. The user scrolls the minute wheel forward past its last item back to 0. Today the minute-changed callback fires and listeners receive (h, 0). Then the loop callback scrolls the hour wheel to position p + 1, and when that wheel settles the hour-changed callback reports the new hour with 0 minutes. With the carry turned off, listeners receive (h, 0) and nothing more, and the hour wheel stays at position p. With the carry left at its default, the sequence is the same as today.

A second case is the minute wheel moving without wrapping, for example from 15 to 30. In that case onFinishedLoop is not involved, so the flag makes no difference in either state. Listeners receive (h, 30) exactly as before.

The exact hour value reached after scrollTo(p + 1) depends on the hour step and on how the hour wheel maps positions to values. The hour step can be changed through setHoursStep, so I only speak of positions here. The flag changes nothing about that mapping. It only decides whether the scroll happens at all.

There is one interaction with setDisplayMinutes. When the minute wheel is GONE the user cannot scroll it, so it probably never finishes a loop, and the flag has no visible effect in that mode. I am leaving setDisplayMinutes as it is. Turning the carry off automatically when minutes are hidden would mix two separate settings, and it would also change the result of the getter in a way callers might not expect.

I also looked at whether the option belongs in init with an XML attribute like the others. init reads the SingleDateAndTimePicker styleable, and that styleable has no attribute for this. Adding one would mean changing shared resources outside this class, which is more than this option needs. A runtime setter covers the need, and the constant documents the default.

Several comments need updating so they stay true. The class header currently states that the hour wheel advances whenever the minute wheel finishes a loop. It should say that this happens unless the carry has been switched off. The comment in onFinishedLoop should say that it carries the overflow only while the option is on. The new field and setter each get a short doc comment, matching how pickers, listeners and defaultDate are documented in this file.

A test should pin down a few things. A freshly constructed picker reports the carry as on. After setCarryMinutesIntoHours(false) the getter returns false. With the carry off, a minute wheel that finishes a loop leaves hoursPicker.getCurrentItemPosition() unchanged. With the carry on, the hour position still advances by one. It is also worth checking that switching the carry off after the view has been attached takes effect without a re-attach. That is the case the field-read design exists for, and it would fail with the conditional-registration alternative.

The change keeps every existing public name and signature. It does not alter the listener interface, the pair order returned by getDate, or any default. Existing callers compile and behave identically. Only code that explicitly opts out sees a difference, and that difference is limited to the hour wheel no longer jumping when the minute wheel wraps.

@@ -5,7 +5,8 @@
  * applied unless the view is in the layout editor. Change callbacks and the stored default are
  * wired only when the view is attached; from then on every wheel change pushes the current pair to
  * the registered listeners. When the minute wheel finishes a loop, the hour wheel advances by one,
- * carrying minutes into hours.
+ * carrying minutes into hours, unless that carry has been switched off, in which case the minute
+ * wheel wraps on its own and the hour wheel stays where it is.
  */
 package com.tordavik.carpool.ui.dateTimepicker;
 
@@ -46,6 +47,7 @@
     private static final int VISIBLE_ITEM_COUNT_DEFAULT = 5;
     public static final boolean IS_CYCLIC_DEFAULT = true;
     public static final boolean IS_CURVED_DEFAULT = false;
+    public static final boolean CARRY_MINUTES_DEFAULT = true;
 
     private static final CharSequence FORMAT_24_HOUR = "EEE d MMM H:mm";
     private static final CharSequence FORMAT_12_HOUR = "EEE d MMM h:mm a";
@@ -69,6 +71,11 @@
     private boolean displayMonth = false;
     private boolean displayMinutes = true;
     private boolean isAmPm;
+    /**
+     * When true, a minute wheel that finishes a loop moves the hour wheel one position on. Read at
+     * loop time, so changing it after attachment takes effect on the next loop.
+     */
+    private boolean carryMinutesIntoHours = CARRY_MINUTES_DEFAULT;
 
     public DurationPicker(Context context) {
         this(context, null);
@@ -122,9 +129,12 @@
                 .setOnFinishedLoopListener(new WheelDurationMinutePicker.OnFinishedLoopListener() {
                     @Override
                     public void onFinishedLoop(WheelDurationMinutePicker picker) {
-                        // Carries the overflow, so a minute wheel wrapping from its last item back
-                        // to the start moves the hour wheel one position on.
-                        hoursPicker.scrollTo(hoursPicker.getCurrentItemPosition() + 1);
+                        // While the carry is on, carries the overflow, so a minute wheel wrapping
+                        // from its last item back to the start moves the hour wheel one position
+                        // on. With the carry off the hour wheel is left alone.
+                        if (carryMinutesIntoHours) {
+                            hoursPicker.scrollTo(hoursPicker.getCurrentItemPosition() + 1);
+                        }
                     }
                 });
 
@@ -157,6 +167,19 @@
         // GONE takes the minute wheel out of the layout, but getDate still reads its current
         // minute.
         minutesPicker.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the minute wheel finishing a loop also moves the hour wheel one position on.
+     * Turning it off lets the minute wheel wrap on its own. No listener is notified, since the
+     * shown duration does not change.
+     */
+    public void setCarryMinutesIntoHours(boolean carry) {
+        carryMinutesIntoHours = carry;
+    }
+
+    public boolean isCarryMinutesIntoHours() {
+        return carryMinutesIntoHours;
     }
     //endregion
 
